The IntPair writer always emits both fields, even when a value is 0. The reader already leaves missing fields at 0, so those zero fields are redundant. Callers that write many ranges, often with a zero bound, should be able to ask for a compact encoding that leaves zero-valued fields out. The existing writer's output must stay exactly as it is today.

Today `writeRange` writes the object header -45243 and a length placeholder. It then writes field 1 (header 262145 and the value of `first`) and field 2 (header 262146 and the value of `second`), and steps back to patch in the body length. That length is always 16 because both fields are always present. The reader, `createFromParcel`, starts `first` and `second` at 0 and only overwrites them when it meets a field with id 1 or 2. A field the writer leaves out therefore decodes to the same 0 it would carry if written. The format already allows a compact form, but nothing in the file can produce one.

I want to add an overload of `writeRange` that takes a boolean. When it is true, any field whose value is 0 is not written. The existing two-argument `writeRange` delegates with false, so every current caller keeps the same bytes, including the 16-byte body. I prefer an opt-in flag to making omission the default. Saved parcels and other readers may expect both fields, and the task must not change what existing callers produce.

The body-length logic needs no new arithmetic. It already measures `end - dataPosition` after the fields are written, so it adapts to however many fields went out. The comment beside it does need fixing. It claims the length is 16, which becomes false with omission: the length is 16 with both fields, 8 with one and 0 with none. The file's header comment also says the writer emits fields 1 and 2, so I will update it to mention the option.

Two examples make this concrete. For IntPair(0, 7), the present writer and the new writer with the flag off both produce -45243, 16, 262145, 0, 262146, 7. With the flag on, the output is -45243, 8, 262146, 7. The reader's loop sees only field 2, sets `second` to 7, leaves `first` at 0 and returns (0, 7). For IntPair(0, 0) with the flag on, the body is empty and the length is 0. This should return (0, 0) as long as `readObjectEnd` computes the end as the position after the length plus that length, which is probably what it does, so the while loop never runs and the overread check passes.

A test should round-trip several pairs through both writer modes and the creator: (0, 0), (0, 7), (5, 0), (5, 7) and a negative value. It should check that the decoded pair matches each time. It should also assert that the patched length word is 16 in the default mode and 0, 8 or 16 in compact mode, depending on how many values are non-zero. Negative values must always be written, because the condition checks only for exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IntPair in the safe-parcel layout. Each field is an int header followed by its
  * value, and the whole object is prefixed by its length. The reader skips unknown fields and
- * leaves missing ones at 0. The writer emits fields 1 and 2 and then patches the length in.
+ * leaves missing ones at 0. The writer emits fields 1 and 2 and then patches the length in. It
+ * can optionally leave out fields whose value is 0, which the reader then restores as 0.
  */
 package app.loader;
 
@@ -49,23 +50,35 @@
 
     // Writes an IntPair in safe-parcel format
     static void writeRange(final IntPair intPair, final android.os.Parcel parcel) {
+        writeRange(intPair, parcel, false);
+    }
+
+    // Writes an IntPair in safe-parcel format. When omitZeroFields is true, a field whose value
+    // is 0 is left out, since the reader leaves missing fields at 0 anyway.
+    static void writeRange(final IntPair intPair, final android.os.Parcel parcel,
+            final boolean omitZeroFields) {
         parcel.writeInt(-45243);
         // This 0 is a placeholder that is overwritten with the body length once the fields are
         // written.
         parcel.writeInt(0);
         final int dataPosition = parcel.dataPosition();
         final int first = intPair.first;
-        // 262145 is 0x40001. The low 16 bits give field id 1, which the reader's case 1 expects,
-        // and the upper half holds 4, the byte size of an int.
-        parcel.writeInt(262145);
-        parcel.writeInt(first);
+        if (!omitZeroFields || first != 0) {
+            // 262145 is 0x40001. The low 16 bits give field id 1, which the reader's case 1
+            // expects, and the upper half holds 4, the byte size of an int.
+            parcel.writeInt(262145);
+            parcel.writeInt(first);
+        }
         final int second = intPair.second;
-        parcel.writeInt(262146);
-        parcel.writeInt(second);
+        if (!omitZeroFields || second != 0) {
+            parcel.writeInt(262146);
+            parcel.writeInt(second);
+        }
         final int end = parcel.dataPosition();
         final int length = end - dataPosition;
-        // Steps back over the placeholder and stores the body length. Two int fields, each a
-        // 4-byte header plus a 4-byte value, give 16. The position is then restored to the end.
+        // Steps back over the placeholder and stores the body length. Each int field written is a
+        // 4-byte header plus a 4-byte value, so the length is 16 with both fields, 8 with one and
+        // 0 with none. The position is then restored to the end.
         parcel.setDataPosition(dataPosition - 4);
         parcel.writeInt(length);
         parcel.setDataPosition(end);
